The "random" background choice is uneven and repetitive. Each time a screen asks for the background, it draws a fresh random picture. The first and last pictures in the list (carbon black and the last circles picture) come up half as often as the rest. The same picture can also appear twice in a row, so users who pick "random" often see no change. The random choice should go through every picture before any repeats, give each one the same chance, and never show the same picture twice in a row.

Today getBackgroundDrawableId handles index 1 by computing `max = BACKGROUND_VALUES.length - 3`, drawing `d = Math.random() * max + 2`, and rounding it to pick an entry. BACKGROUND_VALUES has 13 slots, so max is 10 and d lies in the half-open range from 2 to 12. Rounding to the nearest integer splits that range unevenly. Index 2 only wins when d is below 2.5 and index 12 only when d is 11.5 or more, so each has a 5% chance. Indexes 3 through 11 each get a full unit of width, which is 10%. Half-width buckets at both ends are the usual symptom of rounding where truncation was meant. The code never goes out of bounds, but bg_carbon_black and bg_circles_ping are shown half as often as the others.

The second weakness is that every call is independent. The switches screens probably call getBackgroundDrawableId(Quicker.QPREF_BACKGROUND_INDEX) each time they are shown. With eleven pictures and independent draws, the chance of getting the same picture as last time is a little over 9% on average, and for the middle entries it is 10%. There is also no guarantee that a user sees all eleven pictures before one comes back. Someone who chose "random" expects variety, and these draws do not promise it.

Fixing only the arithmetic, by flooring and drawing over exactly eleven values, would make the distribution uniform. It would still allow back-to-back repeats and long runs without some pictures. What I want is a shuffled deck. The random choice deals picture indexes from a shuffled sequence of every picture index. When the deck runs out it is reshuffled. Each round shows every picture exactly once, so the long-run distribution is uniform by construction. Repeats within a round are impossible.

A round boundary is the one place a repeat can still happen: a fresh shuffle might start with the picture that ended the previous round. After shuffling, I check whether the first entry equals the last picture dealt. If it does, I swap it with a randomly chosen later position. That keeps the picture in the round and moves it away from the front. This needs at least two pictures, so the check is guarded by `count > 1`. With the current table there are eleven, so the guard never matters in practice.

The deck state has to be static, because getBackgroundDrawableId is a static method that other activities call without an instance. I add a static Random, a static int array for the deck, and a static position into it. The deck starts as null and is built on the first random request. The "last picture" passed to the first shuffle is -1, which never matches a real index. The dealing method is `synchronized` on the class. Calls probably all come from the UI thread, but two activities could in principle ask at nearly the same moment, and the position increment must not be split. Using java.util.Random with nextInt lets me do a Fisher–Yates shuffle. Every ordering is then equally likely, and no doubles need rounding. This needs a new java.util.Random import.

The magic numbers 2 and 3 in the old expression both come from the two leading slots, default and random, in BACKGROUND_VALUES. I name that offset as a private constant, FIRST_PICTURE_INDEX, next to the static deck fields. The deck is then built as FIRST_PICTURE_INDEX up to the array length minus one. If someone later adds a picture to the array, it joins the deck automatically, and no second number needs updating. The constant is private because nothing outside needs it. I leave the adapter's literal position checks alone. They describe row labels and are not part of this feature.

Callers keep their contract. getBackgroundDrawableId(1) still returns a drawable resource id taken from BACKGROUND_VALUES at an index of 2 or more. Index 0 still returns bg_stripes_blue. Indexes 2 and up still read the array directly, and an index past the end still throws, exactly as the method's comment says. The preferences screen reads EXT_BACKGROUND_INDEX from the result intent, and that is untouched. The stored preference value stays 1 for "random". Nothing about saved data changes, because the deck lives only in memory. After a process restart it begins a fresh round, which is acceptable.

Here is an example. Under the present lines, suppose Math.random() returns 0.03. Then d is 2.3, which rounds to 2, and the caller gets bg_carbon_black. If it returns 0.97, d is 11.7, which rounds to 12 and gives bg_circles_ping. A value of 0.94 gives d 11.4, which rounds to 11 and gives bg_circles_rosa. So the widest bucket belongs to the middle entries. Under the new lines, the first random call builds a deck such as [7, 2, 12, 4, ...] holding the eleven indexes 2 through 12 in shuffled order, and returns 7, which is bg_circles_green. The next ten calls return the remaining ten indexes. The twelfth call reshuffles. If the new deck happened to start with the index that ended the previous round, that index is swapped to a later slot before anything is dealt.

The header comment at the top of the file says index 1 resolves "to a random entry on each call". That is no longer precise, so I reword it to describe dealing from a shuffled round. The comment at the top of getBackgroundDrawableId lists how each index is handled. I extend it to mention that index 1 deals from the deck, and keep its note that out-of-range indexes throw. The "Return random background image" comment on the branch stays, since it is still accurate.

I considered tying the deck to the user's selection, for example resetting it when the user picks "random" in the list. That adds coupling between the instance method setBackgroundIndex and static display state, and it buys nothing visible. The deck already behaves well from any starting point. I also considered remembering the last shown picture in preferences so the rule would hold across restarts. That touches stored settings and is out of scope, so I leave it.

A test should pin down the contract rather than specific pictures, because the shuffle is random. Eleven consecutive calls with index 1 should return eleven distinct drawable ids, all of them entries of BACKGROUND_VALUES from index 2 on. The twelfth call should differ from the eleventh. Repeating this over many rounds should never produce two equal ids in a row. Because the deck is static, test order matters. A test should first drain to a round boundary or only assert properties that hold from any starting position, such as no two consecutive calls ever being equal. It should also check that index 0 still yields the stripes drawable and that index 5 still yields bg_circles_blue.

@@ -3,8 +3,9 @@
  * in BACKGROUND_VALUES, then returns the chosen index to the caller. onCreate seeds the selection
  * from Quicker.QPREF_BACKGROUND_INDEX and gives the list a BackgroundAdapter. A row click calls
  * setBackgroundIndex, which posts a Runnable that puts the index in the result intent and
- * finishes. getBackgroundDrawableId maps a stored index back to a drawable, resolving index 1 to a
- * random entry on each call.
+ * finishes. getBackgroundDrawableId maps a stored index back to a drawable, resolving index 1 by
+ * dealing from a shuffled round of all pictures, so each appears once per round and none shows
+ * twice in a row.
  */
 package com.fentevio.quicker.ui;
 
@@ -25,6 +26,8 @@
 
 import com.fentevio.bequick.R;
 import com.fentevio.quicker.Quicker;
+
+import java.util.Random;
 
 public class ChangeBackgroundActivity extends Activity {
 
@@ -54,6 +57,24 @@
 		R.drawable.bg_circles_ping,
 	};
 
+	/**
+	 * Index of the first entry in {@link #BACKGROUND_VALUES} that holds a drawable; slots before it
+	 * are the default and random choices.
+	 */
+	private static final int FIRST_PICTURE_INDEX = 2;
+
+	/** Source of randomness for the random background choice. */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picture indexes in the order the random choice hands them out; reshuffled once every picture
+	 * has been used.
+	 */
+	private static int[] randomDeck;
+
+	/** Position in {@link #randomDeck} of the next index to hand out. */
+	private static int randomDeckPosition;
+
 	private int backgroundIndex;
 	private final Handler handler = new Handler();
 
@@ -78,8 +99,9 @@
 	 * Returns background image resource id depending on the backgroundIndex.
 	 */
 	public static int getBackgroundDrawableId(int backgroundIndex) {
-		// Index 0 returns the fixed stripes drawable, and indexes 2 and up read the array
-		// directly; an index past the array end throws.
+		// Index 0 returns the fixed stripes drawable, index 1 deals the next picture from the
+		// shuffled random round, and indexes 2 and up read the array directly; an index past the
+		// array end throws.
 		int bg = 0;
 		if (backgroundIndex == 0) {
 			// Return default background image
@@ -87,13 +109,51 @@
 		} else {
 			if (backgroundIndex == 1) {
 				// Return random background image
-				int max = BACKGROUND_VALUES.length - 3;
-				double d = Math.random() * max + 2;
-				backgroundIndex = (int) Math.round(d);
+				backgroundIndex = nextRandomBackgroundIndex();
 			}
 			bg = BACKGROUND_VALUES[backgroundIndex];
 		}
 		return bg;
+	}
+
+	/**
+	 * Returns the index of the next picture for the random choice. Every picture is handed out once
+	 * before any repeats, and a new round never starts with the picture that ended the previous one.
+	 */
+	private static synchronized int nextRandomBackgroundIndex() {
+		if (randomDeck == null || randomDeckPosition >= randomDeck.length) {
+			int last = randomDeck == null ? -1 : randomDeck[randomDeck.length - 1];
+			randomDeck = shuffledPictureIndexes(last);
+			randomDeckPosition = 0;
+		}
+		return randomDeck[randomDeckPosition++];
+	}
+
+	/**
+	 * Returns all picture indexes in random order, with avoidFirst kept out of the first position
+	 * when there is more than one picture.
+	 */
+	private static int[] shuffledPictureIndexes(int avoidFirst) {
+		int count = BACKGROUND_VALUES.length - FIRST_PICTURE_INDEX;
+		int[] deck = new int[count];
+		for (int i = 0; i < count; i++) {
+			deck[i] = FIRST_PICTURE_INDEX + i;
+		}
+		// Fisher-Yates shuffle gives every order the same chance.
+		for (int i = count - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		// Swapping the repeated picture to a later position keeps it from showing twice in a row
+		// across rounds.
+		if (count > 1 && deck[0] == avoidFirst) {
+			int j = 1 + RANDOM.nextInt(count - 1);
+			deck[0] = deck[j];
+			deck[j] = avoidFirst;
+		}
+		return deck;
 	}
 
 	public int getBackgroundIndex() {
